The result box's buttons are hard to use. With two buttons, moving the focus with the arrow keys changes which button is chosen, but nothing on screen shows which one is selected. A touch on a button answers only true or false and leaves the chosen command unchanged. Touch zones are computed separately from the drawing and assume the box is centred on the screen, and before the first draw a touch near the top of the screen can count as a hit. Buttons should sit on the box itself, the focused one of two should be visibly marked, and a touch should select exactly the button that was drawn.

Today drawButton and onTouch each work out the button geometry on their own. drawButton puts a single button at (Bit.SCREEN_WIDTH-image_buttonBg.getWidth())/2 and two buttons at Bit.SCREEN_WIDTH/2-image_buttonBg.getWidth()-50 and Bit.SCREEN_WIDTH/2+50. onTouch repeats the same arithmetic in its x tests. The only value the two methods share is touchY. So the horizontal layout is defined twice, and both copies ignore the x and w the box was drawn with.

That matters because draw(Graphics) paints a box at x=160 with w=1000. On a 1280-wide screen the box's centre is at 660, but the buttons stay centred on 640, so they sit 20 px off the box they belong to. The centred overload draw(w,h,g) happens to agree with the screen centre, which is probably why nobody has minded. Callers pass even widths such as 590 and upLevelHeroCount*170+250.

The second weakness is focus. keyDown moves buttonFocus between 0 and image_button.length-1 for BUTTONSTYLE_YN and BUTTONSTYLE_ZHENXING and copies it into cmdId, but drawButton never reads buttonFocus. A keyboard user presses left or right and sees nothing change, then confirms a choice they cannot see. Touch has the opposite gap. onTouch tests the button picked by actionId and returns true, but it leaves buttonFocus and cmdId where they were, so getCmdId after a touch can report a button other than the one pressed.

The third is the documented start-up state. touchY starts at 0 and is only written inside drawButton. Before the first draw, a touch with y between 0 and the background height, and x inside a button column, is reported as a hit even though nothing is on screen.

I want one source of truth for the layout. drawButton already knows x, y, w, h and the background size, so it should store each button's left edge in a small int[2] field, buttonX, next to touchY. It should also set a flag, buttonLaidOut, that says the stored layout is valid. onTouch then tests only against those stored values. I considered a helper that computes the rectangles from x, y, w and h on demand. But onTouch never receives the box geometry, so it would have to be stored anyway. Recording what was actually drawn is simpler, and it guarantees the hit test matches the pixels. The array is allocated once as a field so drawButton allocates nothing per frame.

The buttons centre on the box using integer arithmetic that reproduces the old numbers for a centred box. A single button's left edge becomes (2*x+w-bgW)/2. For x=(SCREEN_WIDTH-w)/2 with an even difference, 2*x+w equals SCREEN_WIDTH, so this is exactly the old (SCREEN_WIDTH-bgW)/2, even for an odd background width. Two buttons use the box centre (2*x+w)/2 minus bgW+50 and plus 50. Take a 200-wide background in a 1000-wide box at x=140. The centre is (280+1000)/2=640, so the buttons span 390–590 and 690–890, the same as now. For the default draw at x=160 the centre becomes 660 and the buttons move to 410–610 and 710–910, under the box instead of 20 px to the left of its middle. A single button there moves from 540 to 560.

For the focus mark I only use what this file already calls on Graphics: setColor and fillRect. Before drawing the focused button's background, I fill a rectangle FOCUS_BORDER pixels larger on every side in FOCUS_COLOR. The background then covers the middle and leaves a 4 px frame. The mark appears only with two buttons, because a lone button has nothing to choose between. The colour is set just before the fill. drawString runs after drawButton and passes fontColor to Tools.drawMultiString, which probably sets its own colour, so the text should not pick up the frame colour. I will check that in a run with red text.

onTouch becomes a straight lookup. If there is no background, no button array, or no recorded layout, it returns false. With one button the tested index is 0 whatever actionId is, as now. With two buttons actionId 0 or 1 picks the index, and any other actionId returns false, as now. The band test keeps the same exclusive bounds: y strictly between touchY and touchY plus the background height, and x strictly between buttonX[index] and buttonX[index] plus the background width. On a hit, buttonFocus and cmdId both become that index, sound 0 plays, and true is returned. The old code also returned false in every other case, so the return values are unchanged apart from the layout and start-up fixes.

Resetting the flag needs two spots. initButton runs from setMessage and init whenever a style is loaded, so it sets buttonLaidOut to false next to its existing buttonFocus = 0. A new message therefore cannot be hit at the previous message's positions before it has been drawn. freeButton clears it too, which covers free, close and freeRes. After freeRes the images are null anyway, but a box that keeps isShow and is later re-initialised should not reuse stale positions.

There are some edge cases. If buttonStyle is BUTTONSTYLE_NOBUTTON or unknown, initButton still clears the flag but leaves the arrays as they were. After a free they are null, so drawButton returns early and onTouch returns false. The new early return on a null image_buttonBg replaces an outright NullPointerException the old code would have hit. Array lengths other than 1 or 2 draw nothing and leave touchY, buttonX and the flag untouched, matching the old promise that touchY stays unchanged.

Callers will notice a few things. In Battle, after onTouch(1, x, y) succeeds on a two-button box, getCmdId now returns 1 where it used to return whatever the keys last left, probably 0. That is intended, since the touched button is the chosen one. A touch before the first draw after setMessage or init is now ignored. Boxes drawn through draw(Graphics) get their buttons shifted onto the box centre. JingJiChang and YiHui draw centred boxes of even width, so they keep identical positions and gain only the focus frame when they use two buttons.

Comments have to follow. The class header says drawButton records only touchY, so it should mention the stored left edges, the box-relative centring and the focus frame. The cmdId field comment says only keyDown keeps cmdId equal to buttonFocus, and a touch now does the same. The drawButton and onTouch javadocs need their centring and start-up sentences replaced. freeButton's and initButton's comments should say the layout is forgotten.

A test should pin down several things. A centred 1000-wide box on a 1280-wide screen with a 200-wide background gives buttonX of 390 and 690 and a single-button edge of 540. The default draw gives 410 and 710. onTouch returns false before any draw and true afterwards for a point inside the stored band. onTouch(1, 700, touchY+1) leaves getCmdId() at 1. After setMessage the flag is cleared again, and the focus frame tracks buttonFocus after a right key.

I keep the frame's top and bottom edge strips and their screen-centred middle copy as they are. Those are decoration, and moving them is a separate concern from making the buttons usable.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal message box with a tiled frame, wrapped text and up to two image buttons.
  * setMessage picks the button style, loads the button-label, button-background and eight frame
- * bitmaps, and resets the command; show then lets draw paint it. drawButton records the top of the
- * button row in touchY, and onTouch hit-tests against it, so a touch is only recognised after a
- * draw. keyDown moves the focus between two buttons and copies it into cmdId for callers to read;
+ * bitmaps, and resets the command; show then lets draw paint it. drawButton centres the buttons on
+ * the box, frames the focused one of two, and records the top of the button row in touchY and each
+ * button's left edge in buttonX; onTouch hit-tests against exactly those, so a touch is only
+ * recognised after a draw. keyDown and a touch on a button move the focus between two buttons and
+ * copy it into cmdId for callers to read;
  * free hides the box and recycles every bitmap.
  */
 package android.tlcs.view;
@@ -36,6 +38,11 @@
 	public static final int BUTTONSTYLE_ZHENXING = 2;
 	public static final int BUTTONSTYLE_NOBUTTON = -1;//没有按钮
 	
+	/**选中按钮的边框颜色与宽度
+	 */
+	static final int FOCUS_COLOR = 0xE8B84A;
+	static final int FOCUS_BORDER = 4;
+	
 	
 	Bitmap image_buttonBg;
 	Bitmap[] image_u;
@@ -57,8 +64,8 @@
 	 */
 	int event;
 	/**
-	 * Index of the chosen button: for two-button styles keyDown keeps it equal to buttonFocus (0
-	 * left, 1 right); setMessage and free reset it to 0.
+	 * Index of the chosen button: for two-button styles keyDown and a hit in onTouch keep it equal
+	 * to buttonFocus (0 left, 1 right); setMessage and free reset it to 0.
 	 */
 	int cmdId;
 	/**提示文字内容
@@ -73,6 +80,16 @@
 	/**按钮触摸的y坐标
 	 */
 	int touchY;
+	/**
+	 * Left edge of each button background as last drawn: [0] for a single button, [0] and [1] for
+	 * the left and right of two.
+	 */
+	int[] buttonX = new int[2];
+	/**
+	 * True once drawButton has recorded touchY and buttonX for the loaded buttons; initButton and
+	 * freeButton clear it, and onTouch ignores touches while it is false.
+	 */
+	boolean buttonLaidOut;
 	/**按钮样式
 	 */
 	int buttonStyle;
@@ -147,44 +164,41 @@
 	}
 
 	/**
-	 * Places buttons on the box's bottom edge. One button is centred on the screen; two sit 50 px
-	 * either side of the screen centre, e.g. with a 200-wide background on a 1280-wide screen they
-	 * span 390–590 and 690–890. Labels are centred inside their background; any other count draws
-	 * nothing and leaves touchY unchanged.
+	 * Places buttons on the box's bottom edge, centred on the box rather than the screen. One
+	 * button is centred; two sit 50 px either side of the box centre, e.g. with a 200-wide
+	 * background in a 1000-wide box at x=140 they span 390–590 and 690–890. Labels are centred
+	 * inside their background, and with two buttons the focused one gets a FOCUS_BORDER frame in
+	 * FOCUS_COLOR. The positions drawn are kept in touchY and buttonX for onTouch; any other count
+	 * draws nothing and leaves them unchanged.
 	 */
 	private void drawButton(Graphics g, int x, int y, int w, int h) {
-		if (image_button != null) {
-			for (int i = 0; i < image_button.length; i++) {
-				if (image_button.length == 1) {
-					g.drawImage(image_buttonBg, (Bit.SCREEN_WIDTH-image_buttonBg.getWidth())/2, y + h-image_buttonBg.getHeight(), 0);
-					g.drawImage(image_button[i], (Bit.SCREEN_WIDTH-image_buttonBg.getWidth())/2 +(image_buttonBg.getWidth() - image_button[i].getWidth()) / 2,
-							y + h-image_buttonBg.getHeight()
-									+ (image_buttonBg.getHeight() - image_button[i].getHeight()) / 2, 0);
-					// touchY is the only link to onTouch, which tests the band from touchY to
-					// touchY plus the background height.
-					touchY = y + h-image_buttonBg.getHeight();
-				} else if (image_button.length == 2) {
-					if (i == 0) {
-						g.drawImage(image_buttonBg, Bit.SCREEN_WIDTH / 2-image_buttonBg.getWidth()-50, y + h
-								- image_buttonBg.getHeight(), 0);
-						g.drawImage(image_button[i], Bit.SCREEN_WIDTH / 2-image_buttonBg.getWidth()-50 + (image_buttonBg
-								.getWidth() - image_button[i].getWidth()) / 2,
-								y + h-image_buttonBg.getHeight()
-										+ (image_buttonBg.getHeight() - image_button[i]
-												.getHeight()) / 2, 0);
-					} else {
-						g.drawImage(image_buttonBg, Bit.SCREEN_WIDTH / 2+50, y + h
-								- image_buttonBg.getHeight(), 0);
-						g.drawImage(image_button[i], Bit.SCREEN_WIDTH / 2+50 + (image_buttonBg
-								.getWidth() - image_button[i].getWidth()) / 2,
-								y + h-image_buttonBg.getHeight()
-										+ (image_buttonBg.getHeight() - image_button[i]
-												.getHeight()) / 2, 0);
-
-					}
-					touchY = y + h-image_buttonBg.getHeight();
-				}
+		if (image_button == null || image_buttonBg == null) {
+			return;
+		}
+		int count = image_button.length;
+		if (count != 1 && count != 2) {
+			return;
+		}
+		int bgW = image_buttonBg.getWidth();
+		int bgH = image_buttonBg.getHeight();
+		int top = y + h - bgH;
+		if (count == 1) {
+			buttonX[0] = (2 * x + w - bgW) / 2;
+		} else {
+			buttonX[0] = (2 * x + w) / 2 - bgW - 50;
+			buttonX[1] = (2 * x + w) / 2 + 50;
+		}
+		touchY = top;
+		buttonLaidOut = true;
+		for (int i = 0; i < count; i++) {
+			if (count == 2 && i == buttonFocus) {
+				g.setColor(FOCUS_COLOR);
+				g.fillRect(buttonX[i] - FOCUS_BORDER, top - FOCUS_BORDER,
+						bgW + 2 * FOCUS_BORDER, bgH + 2 * FOCUS_BORDER);
 			}
+			g.drawImage(image_buttonBg, buttonX[i], top, 0);
+			g.drawImage(image_button[i], buttonX[i] + (bgW - image_button[i].getWidth()) / 2,
+					top + (bgH - image_button[i].getHeight()) / 2, 0);
 		}
 	}
 
@@ -193,7 +207,9 @@
 	 */
 	private void freeButton() {
 		// Recycles and nulls each bitmap, so a second call finds nulls and skips them, and the
-		// null checks in drawButton and onTouch see nothing loaded.
+		// null checks in drawButton and onTouch see nothing loaded. The recorded button layout is
+		// dropped as well, so onTouch ignores touches until the next draw.
+		buttonLaidOut = false;
 		if(image_buttonBg!=null){
 			image_buttonBg.recycle();
 			image_buttonBg = null;
@@ -224,8 +240,10 @@
 	private void initButton(){
 		// Focus always restarts on the first button. BUTTONSTYLE_NOBUTTON and unknown styles fall
 		// to default and leave image_button and image_buttonBg as they were, so after free they
-		// stay null and no button is drawn or hit.
+		// stay null and no button is drawn or hit. Any earlier layout is forgotten, so the new
+		// buttons cannot be hit before they have been drawn.
 		buttonFocus = 0;
+		buttonLaidOut = false;
 		switch (buttonStyle) {
 		case BUTTONSTYLE_Y:
 			image_button = new Bitmap[1];
@@ -404,34 +422,30 @@
 	
 
 	/**
-	 * actionId selects which of two buttons is tested (0 left, 1 right) rather than a touch phase.
-	 * A hit plays sound 0 and returns true; anything else returns false. Bounds are exclusive and
-	 * use touchY from the last drawButton, so before the first draw the band starts at y=0.
+	 * actionId selects which of two buttons is tested (0 left, 1 right) rather than a touch phase;
+	 * a single button is tested whatever actionId is. A hit moves buttonFocus and cmdId to that
+	 * button, plays sound 0 and returns true; anything else returns false. Bounds are exclusive and
+	 * use the positions recorded by the last drawButton, so nothing is hit before the buttons have
+	 * been drawn.
 	 */
 	public boolean onTouch(int actionId,int x,int y){
-		boolean back = true;
-		if(image_buttonBg!=null){
-			if(y>touchY&&y<touchY+image_buttonBg.getHeight()){
-				if(image_button.length ==1 ){
-					if(x>(Bit.SCREEN_WIDTH-image_buttonBg.getWidth())/2&&x<(Bit.SCREEN_WIDTH+image_buttonBg.getWidth())/2){
-						MainCanvas.mc.sound.start(0);
-						return back;
-					}
-				}else if(image_button.length==2){
-					if(actionId ==0){
-						if(x>Bit.SCREEN_WIDTH/2-image_buttonBg.getWidth()-50&&x<Bit.SCREEN_WIDTH/2-50){
-							MainCanvas.mc.sound.start(0);
-							return back;
-						}
-					}else if(actionId == 1){
-						if(x>Bit.SCREEN_WIDTH/2+50&&x<Bit.SCREEN_WIDTH/2+50+image_buttonBg.getWidth()){
-							MainCanvas.mc.sound.start(0);
-							return back;
-						}
-					}	
-				}
-				return false;
-			}
+		if(image_buttonBg==null||image_button==null||!buttonLaidOut){
+			return false;
+		}
+		int index;
+		if(image_button.length==1){
+			index = 0;
+		}else if(image_button.length==2&&(actionId==0||actionId==1)){
+			index = actionId;
+		}else{
+			return false;
+		}
+		if(y>touchY&&y<touchY+image_buttonBg.getHeight()
+				&&x>buttonX[index]&&x<buttonX[index]+image_buttonBg.getWidth()){
+			buttonFocus = index;
+			cmdId = index;
+			MainCanvas.mc.sound.start(0);
+			return true;
 		}
 		return false;
 	}
